Running the wow generation several times in a row can hand back colors and styles the user has just seen, because each run picks at random with no regard for the one before. A repeat run is mostly a request for something different, so it should favor colors and styles that the last started look did not use. Repeats are fine only when too few others remain, and the number of picks must not shrink because of this. A run that never gets as far as generating a look should not count as the previous one.

The two random pickers each shuffle the full list and take the first few items. Within one run that gives distinct picks, which is what the comment above them promises, but nothing carries over to the next run. The class does keep state between runs, since invoke starts by cancelling the job left in generatingJob, so a second run on the same instance is an expected case. It simply has no idea what the first run chose.

The effect is easy to work out. With 10 colors and a count of 3, suppose the first run takes red, green and blue. The next run shuffles all 10 again, and the chance that it avoids all three is 35 in 120, so roughly seven times out of ten at least one color comes back. With 5 styles and a count of 4, at least three of the four always come back, and all four may do so even though a fifth style was available.

What I want is a preference, not a ban. If I filtered the last picks out before taking, 5 styles with a count of 4 would leave a single style, and the look would be asked for with fewer styles than before. So I shuffle as today, split the shuffled list into items the last look did not use and items it did, join them in that order and take the count. For 10 colors after red, green and blue, the three picks come from the other seven. For 5 styles after four of them, the fifth is certain to be picked and three earlier ones fill up the rest. With only 2 colors and a count of 3, both are still returned.

The picks have to be remembered at the right moment. Storing them as soon as they are drawn would be the shortest way, but a mask request that does not succeed would then push aside colors the user never saw in any look. I store them where a look is about to be generated instead: once in the branch that has erase actions, and once in the success branch after the mask bitmap has been converted. If that conversion throws, nothing is remembered either. Both branches need it, otherwise the variety would depend on whether the user had erased something.

Matching old picks against the current list needs some care. The lists are assigned afresh in the launched coroutine, so the same color may arrive as a different object, and I would rather not rest on how Color and Style define equality. I compare by the value that goes into the look parameters, prompt for a color and style for a style. Two entries with the same prompt then count as the same choice, which is right for this purpose. One generic helper taking a key function serves both pickers and keeps the rule in one place.

Only the last started look is remembered, not a longer history. That has a visible consequence for small lists: with exactly 8 styles and a count of 4, successive looks alternate between two fixed groups of four. I accept that, because consecutive looks are what the user compares, and a longer memory would need its own rule for when to forget. When the list is short, unused items also come before repeated ones in the result, whereas on a first run the order is purely random.

Nothing changes for callers. StartGenerationUseCase calls invoke with only a scope, and that signature and its returned flow stay as they are. The memory lives in the instance and starts out empty, so the first run picks exactly as it does now. Whether the same instance serves every run depends on how it is injected, which probably holds given the job field but should be checked.

A test should use lists large enough to make the outcome certain despite the shuffle. With 10 colors, two successful runs should share no color prompt. With 5 styles and a count of 4, the second run should still have four styles and include the one left out before. A run whose mask request fails, placed between two successful ones, should leave the third run avoiding the picks of the first. The same checks belong on the erase action branch.

@@ -60,6 +60,13 @@
     private lateinit var allColors: List<Color>
     private lateinit var allStyles: List<Style>
 
+    /**
+     * Picks of the last look whose generation was started, empty before the first one. The next
+     * run prefers other colors and styles over these.
+     */
+    private var lastColors: List<Color> = emptyList()
+    private var lastStyles: List<Style> = emptyList()
+
     operator fun invoke(scope: CoroutineScope): Flow<GenerationEvent> {
         generatingJob?.cancel()
         generateLookUseCase.startProgress(scope, events)
@@ -81,6 +88,7 @@
             // Existing erase actions are used instead of requesting a generated mask
             val lastErases = getEraseActionsUseCase()
             if (lastErases.isNotEmpty()) {
+                rememberPicks(colorPrompts, stylePrompts)
                 // The look job is launched in this coroutine's scope, so the outer launch stays
                 // active until the look flow completes. Each event it emits is forwarded to
                 // events.
@@ -106,6 +114,8 @@
             when (val maskResult = generateWowMaskUseCase(base64Image)) {
                 is ApiResult.Success -> {
                     val maskBitmap: Bitmap = maskResult.data.value.toBitmap()
+                    // Only now is a look certain to be requested; a failed mask keeps the old picks.
+                    rememberPicks(colorPrompts, stylePrompts)
                     generatingJob = generateLookUseCase.invoke(
                         scope,
                         GenerateLookUseCase.GenerateLookParams.StyleLook(
@@ -127,14 +137,36 @@
     }
 
     /**
-     * Shuffles a copy and takes the first count items, so the picks are distinct. With 10 colors
-     * and a count of 3 it returns 3 of them; with only 2 colors it returns both.
+     * Picks distinct random colors, preferring those the last look did not use. With 10 colors
+     * and a count of 3 it returns 3 that the last look did not have; with only 2 colors it
+     * returns both.
      */
     private fun getRandomColors(count: Int): List<Color> {
-        return allColors.shuffled().take(count)
+        return pickPreferringUnused(allColors, lastColors, count) { it.prompt }
     }
 
     private fun getRandomStyles(count: Int): List<Style> {
-        return allStyles.shuffled().take(count)
+        return pickPreferringUnused(allStyles, lastStyles, count) { it.style }
+    }
+
+    /**
+     * Shuffles a copy, moves the items of the last picks to the end and takes the first count
+     * items, so earlier picks only fill up what the others leave open. Items are matched by key
+     * because the lists are fetched again for every run.
+     */
+    private fun <T, K> pickPreferringUnused(
+        items: List<T>,
+        lastPicks: List<T>,
+        count: Int,
+        key: (T) -> K
+    ): List<T> {
+        val lastKeys = lastPicks.map(key).toSet()
+        val (unused, used) = items.shuffled().partition { key(it) !in lastKeys }
+        return (unused + used).take(count)
+    }
+
+    private fun rememberPicks(colors: List<Color>, styles: List<Style>) {
+        lastColors = colors
+        lastStyles = styles
     }
 }
